When the orders list has no order at the route's index, for instance because the list shrinks while the screen is open, the order details and edit order screens go completely blank. The user should still get a titled screen with a way back.

Both order screens collect `mainViewModel.order` and look an order up by the route's `index`. Each uses `orders.getOrNull(...)?.let { ... }`, so all of the screen's UI, including its `popBackStack()` callback, exists only while the lookup succeeds. Once the lookup gives null, the lambda composes nothing. The destination is still on the stack, but the user sees an empty area with nothing to tap, and only the system back gesture gets them out.

I will handle the null case explicitly and show the `my_order` title through `TitledScreen` with empty content. That wrapper should already supply a top bar whose back action pops the given controller, so no new string or component is needed. The alternative is to pop automatically when the order is missing, but I prefer not to. The flow may simply not have delivered its orders yet, in which case popping would throw the user off a valid screen. `EditOrderView` also has its own callback that pops, so an automatic pop after a list refresh could combine with it and remove two destinations instead of one.

Take `index` 3 with 2 orders: `getOrNull(3)` is null, so today nothing is drawn, whereas afterwards the top bar appears with its back action. Take `index` 1 while the list shrinks from 2 orders to 1: the order is shown at first, then today the screen turns blank, and afterwards the titled screen replaces it. With `index` 1 and 2 orders the lookup succeeds, and the same order view is shown with the same callbacks as now. If the missing order arrives later, the collected state recomposes the screen and the order view takes over from the empty one.

Both comments describe showing nothing, so they have to change too. A UI test should open each screen with an out-of-range index, check that the title is present and that going back pops exactly one destination. It should also check that adding the order to the flow brings up the order view. This does not address an index that comes to point at a different order after the list is reordered, which is a separate problem.

@@ -180,13 +180,18 @@
 internal val aboutUsContent: @Composable (PaddingValues) -> Unit = { TextScreen(it, "app_name", "about_us") }
 
 /**
- * The index is read from the entry on each composition. Nothing is shown if the orders list has no
- * such entry, for example index 3 when there are 2 orders. Editing opens with the same index.
+ * The index is read from the entry on each composition. If the orders list has no such entry, for
+ * example index 3 when there are 2 orders, only the titled top bar is shown. Editing opens with the
+ * same index.
  */
 internal fun orderDetailsScreen(mainViewModel: MainViewModel, screensNavController: NavHostController): Screen = { entry ->
     val orders by mainViewModel.order.collectAsState()
     val index = entry.arguments?.getInt("index") ?: 0
-    orders.getOrNull(index)?.let { order ->
+    val order = orders.getOrNull(index)
+    if (order == null) {
+        // Not popped automatically: the orders may still be loading.
+        TitledScreen(stringResourceLang("my_order"), screensNavController) {}
+    } else {
         OrderDetailsView(order, mainViewModel, { screensNavController.navigate("editOrder?index=$index") }) {
             // The last lambda is the back action and only pops the stack.
             screensNavController.popBackStack()
@@ -195,12 +200,16 @@
 }
 
 /**
- * Shows nothing once the index falls outside the order list, for example if orders shrinks while
- * this screen is open.
+ * Shows only the titled top bar once the index falls outside the order list, for example if orders
+ * shrinks while this screen is open.
  */
 internal fun editOrderScreen(mainViewModel: MainViewModel, screensNavController: NavHostController): Screen = { entry ->
     val orders by mainViewModel.order.collectAsState()
-    orders.getOrNull(entry.arguments?.getInt("index") ?: 0)?.let { order ->
+    val order = orders.getOrNull(entry.arguments?.getInt("index") ?: 0)
+    if (order == null) {
+        // Not popped automatically: EditOrderView's own callback may already be popping.
+        TitledScreen(stringResourceLang("my_order"), screensNavController) {}
+    } else {
         EditOrderView(order, mainViewModel) { screensNavController.popBackStack() }
     }
 }
